Paging in the category list loses its place. If a later page or a refresh fails, the empty screen covers entries already loaded, and the next load-more can skip or repeat a page. If a refresh and a load-more overlap, one answer is handled as the other's page. When the views are rebuilt, the first tab fetches its last page again and the other tabs can stay on the loading view.

Loaded entries should stay up with a short load-error message, every page should arrive once and in order, a refresh should win over a load-more, and rebuilt views should show what was already loaded without fetching again.

The trouble starts with what the page field means. It serves both as the page about to be requested and as the page a response belongs to. onLoadMore raises it before anything is sent, reloadFirstPage sets it to 1 before anything is sent, and handleResult reads it when an answer comes back. Those are different moments, and the field is only right for all of them if every request succeeds and no two ever overlap.

Take a failed load-more first. Two full pages are loaded, 40 entries, and the last dateline is 1500. onLoadMore makes page 3 and the request fails. onError or onFailure calls showEmpty, so the empty layout appears although 40 entries are loaded, and page stays at 3. onFinish then puts the footer back to click-to-load. If the next load comes through onLoadMore, page becomes 4 and goes out with dateline 1500, so page 3 is never asked for. Only onRetry, a tap on the empty layout or a rebuild of the first tab's views would send 3 again.

A failed refresh goes wrong the other way. With three pages loaded, reloadFirstPage sets page to 1 and the request fails. The 60 entries are still in items and lastDateline still comes from page 3, but the next load-more asks for page 2 with page 3's cursor. Whatever returns is appended to a list that already holds a page 2.

Overlap is the third case. Suppose page 2 is in flight when a pull sets page back to 1. If the page 2 answer arrives now, handleResult sees page equal to 1, clears items and shows entries 21 to 40 as if they were the first page. For category "0" it also calls the category listener with that response. In the opposite order, a load-more during a refresh makes page 2, and the refreshed first page is appended under the old one.

Rebuilt views have the same root. onActivityCreated calls loadList(category) for tabIndex 0 whatever has been loaded, so a first tab at page 3 requests page 3 again and appends it: 60 entries become 80. The other tabs have a quieter fault. onCreateView calls showLoading, but nothing there requests a page, and loadIfInitial does nothing once the first-load flag is cleared. A tab that already has its entries therefore has nothing to take the loading view down.

I want page to mean one thing: the last page that is part of the list, with 0 for none yet. Only handleResult moves it. The requested page becomes an argument of loadList and travels with the request into its callbacks, so an answer is always handled as the page it was asked for. In the first example page stays at 2 after the failure, and both onLoadMore and onRetry ask for page 3 with dateline 1500. After the failed refresh, page stays at 3 and the next request is page 4 with page 3's cursor, which matches the entries in items.

Undoing the raise in the error callbacks would be smaller, but it isn't enough. A decrement in onError doesn't know whether a refresh has reset the field in the meantime, and it does nothing for a successful answer that arrives late. Carrying the number with the request removes the guesswork, so I prefer it to patching the shared field from several callbacks.

Carrying the page still leaves the question of which answer counts. I number the requests and let a callback act only when its number is the newest. A late page 2 after a refresh has been sent is then ignored completely: no rows, no failure message, no footer or header reset, because the newer request does all of that when it finishes. The super calls still run for every answer, so whatever the request class does in them continues. I could cancel the older request instead, but that depends on how addQueue tracks requests, and a number needs nothing from it.

A plain newest-wins rule would let a load-more throw away a refresh, which is the wrong winner. So a next page is only requested when no request is running. onLoadMore still returns true in that case, and the running request's onFinish resets the footer, so the user can ask again. This also stops two quick load-more calls from sending pages 2 and 3 together. A refresh, the first load and a tap on the empty layout always go through, so if a request ever ended without calling back, a pull would get paging moving again.

For failures the question is whether there is anything to keep on screen. With entries in items, the list stays and the load_error text, which the item click handler already uses, appears as a toast. With no entries, the empty layout appears as it does today. A successful response whose data is null goes the same way as a failure. One thing still has to be checked: if the request class already shows its own message in onError or onFailure, the user would see two, and one should go.

The tap on the empty layout now asks for page 1 outright. That layout only appears when items is empty, so there is no later page worth repeating. loadIfInitial also asks for page 1. MasterListActivity calls it with no arguments, and it still does nothing once the first-load flag is cleared. The newInstance calls and onCategoryChanged keep their signatures, and the listener still fires only for page 1 of category "0".

On rebuilt views I decide from page. If it is above 0, the entries are still in items and the new adapter has been built over them, so I hide the loading view and show the list, or the existing empty message if the first page had nobody. The new footer also has to know whether paging had ended, so I remember that from the last response and apply hideLoadMore before setStateClickToLoad, the same order a finished request probably produces. If page is 0, the first tab loads as before and the others wait for loadIfInitial. The visible difference is that the first tab no longer fetches on every rebuild; a pull still does.

I keep handleResult's outcomes. A response still stores its dateline and moves page on even when its list is empty, a later empty page still hides load-more and shows its toast, and 12 entries with perPage 20 still end paging while 20 don't. Splitting first page and later pages into separate methods makes the two rules easier to read, and the null branch can go because onSuccess already tests data before calling.

Tests should pin the request parameters and the list after each sequence. Page 3 failing must leave 40 entries visible, and the next request must be page "3" with dateline "1500". A refresh failing at page 3 must be followed by page "4". A page 2 answer delivered after a refresh has been sent must leave items alone and not call the listener. A load-more during a refresh must send nothing. Rebuilding the views at page 3 must send nothing, show 60 entries and hide the loading view, for the first tab and for another one. A first load that fails must still show the empty layout, and tapping it must ask for page "1" with dateline "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one category, fetched with Volley requests
- * queued through addQueue. loadList builds each request from page, perPage and lastDateline, and
- * its callbacks pass data to handleResult. handleResult replaces items on page 1 and appends to it
- * on later pages, then notifies the HeaderFooterAdapter that wraps that same list.
+ * queued through addQueue. loadList builds each request from the page it is given, perPage and
+ * lastDateline, and the callbacks of the newest request pass data to handleResult; an older request
+ * that answers late is ignored. handleResult replaces items on page 1 and appends to it on later
+ * pages, then notifies the HeaderFooterAdapter that wraps that same list.
  * onActivityCreated must run setupPullToRefresh and setupRecyclerView before any response arrives,
  * because the callbacks use ptrLayout and recyclerAdapter without null checks. The host activity
  * must implement OnCategoryInteractionListener, which receives child categories from page-1
@@ -74,10 +75,10 @@
      */
     private List<MasterNewListBean.CategoryItemBean> items = new ArrayList<>();
     /**
-     * The page is counted from 1. onLoadMore raises it before requesting, reloadFirstPage resets
-     * it to 1, and retries resend the current value.
-     */
-    private int page = 1;
+     * The last page that is part of the list, counted from 1, or 0 while none has arrived. Only
+     * handleResult moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int perPage = 20;
     private OnCategoryInteractionListener categoryListener;
     /**
@@ -86,9 +87,22 @@
      */
     private MasterNewListBean cachedResponse;
     /**
-     * The dateline of the latest response, sent as a cursor for every page after the first.
+     * The dateline of the response for page, sent as a cursor for every page after the first.
      */
     private String lastDateline;
+    /**
+     * True once a response held fewer than perPage entries; rebuilt views use it to hide the
+     * load-more footer again.
+     */
+    private boolean lastPageReached;
+    /**
+     * The number of the newest request. Callbacks of requests with a lower number do nothing.
+     */
+    private int requestSerial;
+    /**
+     * Set while the newest request is unanswered, so that load-more cannot push a refresh aside.
+     */
+    private boolean requestRunning;
 
     /**
      * Writes the same two keys that onCreate reads and onSaveInstanceState writes back.
@@ -121,8 +135,16 @@
 
 
     private void reloadFirstPage() {
-        page = 1;
-        loadList(category);
+        loadList(1);
+    }
+
+    /**
+     * Does nothing while a request is running; onFinish of that request resets the footer, so the
+     * user can ask again.
+     */
+    private void loadNextPage() {
+        if (requestRunning) return;
+        loadList(page + 1);
     }
 
     private void refreshAdapter() {
@@ -133,44 +155,62 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
-    private void loadList(String categoryId) {
+    private boolean isNewestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale, so a load-more answer that arrives
+     * after a refresh was sent cannot touch the list.
+     */
+    private void loadList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("perpage", perPage);
         // Page 1 always sends "0", so a refresh ignores the old cursor. For example, page 3 after
         // a response with dateline 1500 sends page "3", perpage 20 and dateline "1500".
-        params.put("dateline", page > 1 ? lastDateline : "0");
-        params.put("category_id", categoryId);
+        params.put("dateline", requestedPage > 1 ? lastDateline : "0");
+        params.put("category_id", category);
         String url = UrlBuilder.buildUrl(ApiUrls.StarRankListUrl, params, true);
         addQueue(new MMResponseRequest<MasterListResponse>(url, MasterListResponse.class) {
 
             @Override
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull MasterListResponse o) {
-                // Errors and network failures only reveal the empty layout; items, page and
-                // lastDateline are left unchanged.
+                // Errors and network failures leave items, page and lastDateline unchanged, so
+                // the next load-more asks for the page that failed.
                 super.onError(errorMsg, o);
-                showEmpty();
+                if (isNewestRequest(serial)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull MasterListResponse response) {
                 super.onSuccess(response);
+                if (!isNewestRequest(serial)) return;
                 if (response.data != null) {
-                    handleResult(response.data);
+                    handleResult(requestedPage, response.data);
                 } else {
-                    showEmpty();
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
-                showEmpty();
+                if (isNewestRequest(serial)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A stale request leaves the loading view, header and footer to the newer one.
+                if (!isNewestRequest(serial)) return;
+                requestRunning = false;
                 hideLoading();
                 finishRefresh();
                 // Resets the footer to its click-to-load state; recyclerAdapter must already
@@ -189,6 +229,23 @@
      */
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyFirstPage() {
+        setEmptyText("这里一个人还没有呢~");
+        showEmpty();
+    }
+
+    /**
+     * Entries that are already loaded stay on screen; only an empty list gives way to the empty
+     * layout.
+     */
+    private void showLoadFailure() {
+        if (StringUtil.isNotEmpty(items)) {
+            ToastUtil.showMessage(mActivity.getString(R.string.load_error));
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -199,16 +256,15 @@
         emptyLayout = view.findViewById(R.id.layout_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         loadingView = view.findViewById(R.id.loadingView);
-        // The loading view stays up until hideLoading runs in onFinish or in handleResult's null
-        // branch.
+        // The loading view stays up until hideLoading runs in onFinish or in restoreLoadedPages.
         showLoading();
-        // Tapping the empty layout reloads the current page without resetting page to 1.
+        // The empty layout only shows while there are no entries, so tapping it loads page 1.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 emptyLayout.setVisibility(View.GONE);
                 showLoading();
-                loadList(category);
+                loadList(1);
             }
         });
         return view;
@@ -227,10 +283,15 @@
         super.onActivityCreated(savedInstanceState);
         setupPullToRefresh();
         setupRecyclerView();
-        // Only the first tab loads as soon as its views exist; other tabs load only through
-        // loadIfInitial.
-        if (tabIndex == 0) {
-            loadList(category);
+        // A request sent for earlier views may have ended without calling back, so it must not
+        // hold up paging in the new ones.
+        requestRunning = false;
+        // Rebuilt views show the pages that are already loaded. Otherwise only the first tab loads
+        // as soon as its views exist; other tabs load only through loadIfInitial.
+        if (page > 0) {
+            restoreLoadedPages();
+        } else if (tabIndex == 0) {
+            loadList(1);
         }
     }
 
@@ -273,63 +334,79 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
-    private void handleResult(MasterNewListBean response) {
-        if (response == null) {
-            hideLoading();
-            showEmpty();
-            return;
-        }
-        // The cursor is stored even when the page is empty, so the next page request starts from
-        // this response's dateline.
+    private void handleResult(int loadedPage, MasterNewListBean response) {
+        // The page and its cursor move together, even when the page is empty, so the next page
+        // request starts from this response's dateline.
+        page = loadedPage;
         lastDateline = String.valueOf(response.dateline);
+        // A short page ends paging: 12 entries with perPage 20 hide the load-more footer, while a
+        // full 20 keep it so the next scroll asks for page+1.
+        lastPageReached = !StringUtil.isNotEmpty(response.list) || response.list.size() < perPage;
         setInitLoad(false);
-        if (page == 1) {
-            cachedResponse = response;
-        }
+        if (loadedPage == 1) {
+            showFirstPage(response);
+        } else {
+            appendPage(response);
+        }
+    }
+
+    private void showFirstPage(MasterNewListBean response) {
+        cachedResponse = response;
         // Only the first page of category "0" reports its child categories; later pages and other
         // categories never call the listener.
-        if (categoryListener != null && page == 1) {
-            if ("0".equals(category)) {
-                categoryListener.onCategoryChanged(response.category);
-            }
-        }
-        if (StringUtil.isNotEmpty(response.list)) {
-            // A short page ends paging: 12 entries with perPage 20 hide the load-more footer,
-            // while a full 20 keep it so the next scroll asks for page+1.
-            if (response.list.size() < perPage) {
-                recyclerAdapter.hideLoadMore();
-            }
-            if (page == 1) {
-                items.clear();
-                items.addAll(response.list);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A fresh first page scrolls back to the top so a refresh does not leave the user
-                // deep in the old list.
-                recyclerView.scrollToPosition(0);
-            } else {
-                if (StringUtil.isNotEmpty(response.list)) {
-                    if (cachedResponse != null) {
-                        cachedResponse.list.addAll(response.list);
-                    }
-                    items.addAll(response.list);
-                }
-            }
+        if (categoryListener != null && "0".equals(category)) {
+            categoryListener.onCategoryChanged(response.category);
+        }
+        items.clear();
+        if (!StringUtil.isNotEmpty(response.list)) {
+            recyclerAdapter.notifyDataSetChanged();
+            showEmptyFirstPage();
+            return;
+        }
+        if (lastPageReached) {
+            recyclerAdapter.hideLoadMore();
+        }
+        items.addAll(response.list);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh first page scrolls back to the top so a refresh does not leave the user deep in
+        // the old list.
+        recyclerView.scrollToPosition(0);
+        hideEmpty();
+        refreshAdapter();
+    }
+
+    private void appendPage(MasterNewListBean response) {
+        if (lastPageReached) {
+            recyclerAdapter.hideLoadMore();
+        }
+        if (!StringUtil.isNotEmpty(response.list)) {
+            ToastUtil.showToast(mActivity, "没有更多数据");
+            return;
+        }
+        if (cachedResponse != null) {
+            cachedResponse.list.addAll(response.list);
+        }
+        items.addAll(response.list);
+        hideEmpty();
+        refreshAdapter();
+    }
+
+    /**
+     * Brings newly built views to the state that the last response left, without a request.
+     */
+    private void restoreLoadedPages() {
+        hideLoading();
+        if (StringUtil.isNotEmpty(items)) {
+            recyclerView.setVisibility(View.VISIBLE);
             hideEmpty();
-            refreshAdapter();
         } else {
-            // With no entries, page 1 clears the list and shows the empty message, while a later
-            // page only hides load-more and shows a toast.
-            if (page == 1) {
-                items.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                setEmptyText("这里一个人还没有呢~");
-                showEmpty();
-            } else {
-                recyclerAdapter.hideLoadMore();
-                ToastUtil.showToast(mActivity, "没有更多数据");
-            }
-        }
-
+            showEmptyFirstPage();
+        }
+        // Same order as after a request: handleResult hides the footer, then onFinish resets it.
+        if (lastPageReached) {
+            recyclerAdapter.hideLoadMore();
+        }
+        recyclerAdapter.setStateClickToLoad();
     }
 
     private void setupPullToRefresh() {
@@ -404,18 +481,14 @@
         recyclerAdapter.setLoadMoreListener(new HeaderFooterAdapter.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // The page is raised before the request, so loadList and handleResult see the new
-                // page number.
-                page++;
-                loadList(category);
+                loadNextPage();
                 return true;
             }
 
             @Override
             public boolean onRetry() {
-                // A page that failed is asked for again; the end of the list is signalled only by
-                // hideLoadMore in handleResult.
-                loadList(category);
+                // A page that failed never moved page, so the next page is the failed one.
+                loadNextPage();
                 return true;
             }
         });
@@ -425,11 +498,11 @@
     }
 
     /**
-     * Loads only while the first-load flag is still set, and it does not reset page.
+     * Loads the first page, and only while the first-load flag is still set.
      */
     public void loadIfInitial() {
         if (isInitLoad()) {
-            loadList(category);
+            loadList(1);
         }
     }
 
